The tab row under the feed pager is built once, from whatever adapter the pager has at the moment it is attached, and never looks at the adapter again. When pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay as they were. If the pager gets a different adapter, the tabs do not change either. Attaching a pager that has no adapter yet crashes. The row should always show one tab per current page, with current titles and the right tab selected, and it should follow the pager's adapter for as long as the pager is attached.

Today setViewPager clears the strip, swaps the page change listener, and calls populateTabStrip. That method reads mViewPager.getAdapter(), makes one TextView per page with the page title, and marks the current item. After that the tabs are frozen. The only thing that keeps moving is the indicator, which InternalViewPagerListener drives from the pager's scroll callbacks.

The cause is simple. Nothing listens to the adapter. A PagerAdapter signals content changes through notifyDataSetChanged, which reaches any registered DataSetObserver. A ViewPager signals a new adapter through its OnAdapterChangeListener callbacks. This class uses neither, so the row only reflects the adapter as it was when setViewPager ran.

Here is a concrete case. Say a three-page adapter gets a fourth page and calls notifyDataSetChanged. The pager now lets the user swipe to index 3, but the strip still holds three children. While the user drags from page 2 towards page 3, onPageScrolled(2, 0.5) reaches TabStrip.onDraw with mSelectedPosition 2. The check 2 < getChildCount() - 1 is 2 < 2, which is false, so the line sits still under the third tab. Once the pager settles, position 3 gives getChildAt(3) == null, so no line is drawn at all, and scrollToTab does nothing. Going the other way, from three pages to two, a stale third tab stays in the row. Tapping it calls setCurrentItem(2), which the pager clamps to page 1. With the change, both cases rebuild the strip: four tabs with the line under the fourth in the first case, two tabs in the second.

There is a sharper case. If the pager has no adapter yet, populateTabStrip calls getCount() on null and throws. The javadoc on setViewPager puts this on the caller, but it is easy to get wrong, and the pager API itself lets the adapter arrive later.

My plan is to make the adapter a tracked input. A new mPagerAdapter field holds the adapter the tabs come from. One setPagerAdapter method moves the observer from the old adapter to the new one and rebuilds. setViewPager feeds it the pager's current adapter, or null when the pager is null. An AdapterChangeListener, registered on the pager next to the page listener, calls it again whenever the pager's adapter is replaced. The mAdapterObserver, a DataSetObserver, rebuilds on both onChanged and onInvalidated.

There is another way I could go. The already-registered InternalViewPagerListener could compare getChildCount() with adapter.getCount() on every callback. That misses title changes. It also does nothing until the user scrolls, and it runs on every frame of a drag. Observing the adapter is the channel the pager library offers for exactly this, so I prefer it.

populateTabStrip becomes the single rebuild routine. It now clears the strip itself, since it is called repeatedly, and returns with an empty row when there is no pager or no adapter. The removeAllViews call moves out of setViewPager into it. It reads mPagerAdapter instead of asking the pager, so it always builds from the adapter the observer is attached to. It still ends by marking mViewPager.getCurrentItem() through onViewPagerPageChanged. Ordering matters here. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered observers, so the pager has probably already adjusted its current item when the rebuild reads it. For an adapter swap, the pager sets its new adapter and current item before calling the adapter change listeners, so the same holds.

Registering a DataSetObserver creates a reference from the adapter back to this view. An adapter kept by a fragment can outlive the view hierarchy, and then it would keep a dead row alive and rebuild it for nothing. So I tie the observer to window attachment. onAttachedToWindow sets mAttachedToWindow and starts observing. onDetachedFromWindow stops observing and clears the flag. setPagerAdapter only registers while attached. A mObservingAdapter flag keeps registration and unregistration balanced, because registering the same observer twice on a DataSetObservable throws.

Changes made while the view is detached go unseen, so onAttachedToWindow also rebuilds the tabs when there is an adapter. In the usual flow, setViewPager probably runs while the fragment creates its view, before attachment, so the row is built twice in quick succession. That costs a handful of TextViews, and I accept it rather than try to prove the content is unchanged.

The adapter change listener has to be removed on the same terms as the page listener. setViewPager now removes both from the old pager before taking the new one, so a pager that was replaced can neither move nor rebuild the row. Inside onAdapterChanged I also check that the reporting pager is still mViewPager. Given the removal this should never fail, but it keeps a stray callback from replacing the tabs.

For callers, setDistributeEvenly(true), setOnPageChangeListener and setViewPager(pager) keep their meaning, in that order, and the first build still happens inside setViewPager. What changes is visible. The tabs now track later adapter edits and swaps, and a pager without an adapter gives an empty row instead of a crash. setDistributeEvenly is still read only while tabs are built. Called after setViewPager, it now takes effect at the next rebuild rather than never. I mend the header comment, the class javadoc and the setViewPager javadoc to say all this, because the old "must already have its adapter" text would become false.

One edge case is a rebuild in the middle of a drag. onViewPagerPageChanged resets the offset to 0 for the current item, so the line may jump for one frame before the next onPageScrolled puts it back. The scroll position is not touched by the rebuild, and the scroll view clamps it at the next layout if the row got narrower. Another edge case is an adapter with zero pages. It gives an empty strip, and onDraw already returns early when there are no children.

A test should pin down the key behaviours. Attach a pager with a three-page adapter and grow it to four with notifyDataSetChanged; the strip should then have four children with the fourth title. Replace the pager's adapter; the old adapter's change should no longer affect the row, and the new one should drive it. Call setViewPager on a pager with no adapter; it should not throw and should give zero tabs, then set an adapter and expect tabs. Detach the view, change the adapter, and reattach; the row should reflect the change. Also check that a second setViewPager with a new pager leaves the first pager's adapter swaps without effect.

@@ -2,12 +2,15 @@
  * Builds one TextView per pager page inside TabStrip, a LinearLayout held in this horizontal
  * scroller. setViewPager registers an InternalViewPagerListener. On each pager callback it updates
  * the strip's selected position and offset, which TabStrip.onDraw reads to place the line, and it
- * scrolls the row; it then forwards the callback to the outer listener. setDistributeEvenly only
- * affects tabs built afterwards, so it must be called before setViewPager.
+ * scrolls the row; it then forwards the callback to the outer listener. The tabs are rebuilt
+ * whenever the pager gets another adapter or the adapter reports a change, so the row always
+ * matches the pages. setDistributeEvenly only affects tabs built afterwards, so it should be
+ * called before setViewPager; called later, it waits for the next rebuild.
  */
 package com.dorrador.tracknblog.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +28,8 @@
 /**
  * Row of tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page, and a line under the tabs follows the pager while it scrolls. The page
- * change listener set here gets the pager's callbacks.
+ * change listener set here gets the pager's callbacks. Pages added, removed or retitled through
+ * notifyDataSetChanged, and a new adapter set on the pager, are reflected in the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -39,6 +43,28 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalListener;
+    private AdapterChangeListener mAdapterChangeListener;
+    /**
+     * Adapter the tabs are built from: the pager's current one, or null when there is none.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change. It is registered only while this view is
+     * attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private boolean mObservingAdapter;
+    private boolean mAttachedToWindow;
     /**
      * Read only while tabs are built in populateTabStrip.
      */
@@ -69,26 +95,87 @@
     }
 
     /**
-     * The pager must already have its adapter: the tabs are built from it here.
+     * The tabs are built from the pager's adapter, and follow it from then on: the pager may get
+     * its adapter later, replace it, or change its pages, and the row is rebuilt each time.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared and the old pager's listener removed, so a replaced pager no longer
-        // moves this row. A null pager leaves the row empty.
-        mTabStrip.removeAllViews();
-        if (mViewPager != null && mInternalListener != null) {
-            mViewPager.removeOnPageChangeListener(mInternalListener);
-            mInternalListener = null;
+        // The old pager's listeners are removed, so a replaced pager no longer moves or rebuilds
+        // this row. A null pager leaves the row empty.
+        if (mViewPager != null) {
+            if (mInternalListener != null) {
+                mViewPager.removeOnPageChangeListener(mInternalListener);
+                mInternalListener = null;
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+                mAdapterChangeListener = null;
+            }
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             mInternalListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalListener);
+            mAdapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        } else {
+            setPagerAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        mPagerAdapter = adapter;
+        if (mAttachedToWindow) {
+            startObservingAdapter();
+        }
+        populateTabStrip();
+    }
+
+    private void startObservingAdapter() {
+        if (mPagerAdapter != null && !mObservingAdapter) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mPagerAdapter != null && mObservingAdapter) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mPagerAdapter != null) {
+            startObservingAdapter();
+            // Changes made while detached went unseen, so the tabs are built again.
             populateTabStrip();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the row and, when the pager has an adapter, builds one tab per page.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        final PagerAdapter adapter = mPagerAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(getContext());
             if (mDistributeEvenly) {
@@ -142,6 +229,17 @@
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Only the pager this row follows may replace its tabs.
+            if (viewPager == mViewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state reported by the pager, checked in onPageSelected.
